The storage tests only ever check the negative side of the PR lookup: the trimming test stores sixty-odd plain items and confirms that `getPr` finds nothing. No test stores an item flagged as PR and checks that the lookup finds it. No test checks that the lookup still finds it after an in-place update by link. The update-button test does reach a PR item, but only through the served feeds and the whole activity. I want a focused storage test for the PR item so that a change in how the flag is stored or matched fails close to its cause.

The test helper `item(link, date)` builds a `NewsItem` with link, subject (equal to the link) and date, and nothing else. Every stored item in the storage tests is therefore a plain one. The trimming test relies on that: it inserts 62 such items into group 3, checks the group is cut to 60, and asserts that `dba.getPr()` returns null because "No item is marked PR". That is the only direct check of `getPr` at the database level. The one positive check sits in the update-button test, which compares `getPr().subject` with the campaign title from the served sample feeds. That check can break for many unrelated reasons: the server, the parser, the task, or the activity.

The gap is that nothing pins down what `getPr` does once a PR row really is stored by `insertNews`. Nothing pins down either whether the flag survives the update-in-place path that the trimming test already exercises for read flags. If storing `is_pr` or selecting on it regressed, only the slow end-to-end test would notice, and its failure would point nowhere specific.

I could construct the PR item inline in a new test by setting `is_pr` on a helper result. But the helper exists precisely so tests describe items in one line. A three-argument overload `item(link, date, pr)` that sets `is_pr` keeps that style, and the two-argument form simply delegates with `false`. A fresh `NewsItem` already has `is_pr` false, so every existing call builds exactly the item it builds today. The trimming test's null check keeps its meaning.

The new test stores three items in group 3: a plain one dated 00:00, the PR one at 00:01 and a plain one at 00:02. With the PR row in the middle, the lookup cannot pass by taking the first or the last row; it has to select on the flag. With today's helper, all three would be plain and `getPr()` would give null, like the trimming test. With the flag set on the middle item, the group holds 3 rows and `getPr().subject` should be "http://127.0.0.1/pr", since the helper makes the subject equal to the link.

The second half re-sends the same link, again marked PR, with a newer date and the subject "changed". The trimming test already shows that `insertNews` matches rows by link and updates them in place. So the group must still hold 3 rows, and `getPr().subject` must now be "changed". This proves the lookup reads the updated row rather than a stale copy, and that updating keeps the row a PR row when the incoming item says so.

I also want to sharpen the trimming test at its end. After the plain item 61 is updated in place, no stored row is PR. Asserting `getPr()` is still null there pins that an update of a plain row does not somehow produce a PR hit. It costs one line next to the existing final count.

Some edge cases I deliberately leave alone. The test does not assert which of two PR items wins, because nothing in this file establishes an ordering for `getPr`, and guessing one would make the test brittle. It also does not compare ids from `getPr`, because only the subject is already known to be filled in by that call. Group 3 is empty at the start of each Robolectric test, as the trimming test's exact count of 60 already assumes, so the count of 3 is exact too.

Nothing else in the file changes. The helper's existing two-argument signature stays, its comment about subject equalling link stays true for both forms, and no import is needed: `ArrayList`, `NewsDBAccess`, `NewsItem`, `count` and the assertions are already at hand.

@@ -250,11 +250,16 @@
     }
 
     private static NewsItem item(String link, String date) {
+        return item(link, date, false);
+    }
+
+    private static NewsItem item(String link, String date, boolean pr) {
         NewsItem item = new NewsItem();
         item.link = link;
         // Subject equals link, so each stored row can be told apart.
         item.subject = link;
         item.date = date;
+        item.is_pr = pr;
         return item;
     }
 
@@ -293,6 +298,31 @@
         assertEquals(id, stored.id);
         assertTrue(stored.is_readed);
         assertEquals(60, count(NewsManager.NewsDB.CONTENT_URI_NEWS_GROUP + "/3"));
+        // Updating a plain row in place still leaves no PR item.
+        assertNull(dba.getPr());
+    }
+
+    @Test
+    public void getPrReturnsTheStoredPrItemAndFollowsItsUpdate() {
+        NewsDBAccess dba = new NewsDBAccess(context());
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        // One plain item on each side of the PR item, so getPr has to pick by the flag rather
+        // than by position.
+        items.add(item("http://127.0.0.1/plain1", "2026-12-01T00:00"));
+        items.add(item("http://127.0.0.1/pr", "2026-12-01T00:01", true));
+        items.add(item("http://127.0.0.1/plain2", "2026-12-01T00:02"));
+        dba.insertNews(items, 3);
+        assertEquals(3, count(NewsManager.NewsDB.CONTENT_URI_NEWS_GROUP + "/3"));
+        assertEquals("http://127.0.0.1/pr", dba.getPr().subject);
+
+        // Same link, still PR, with a newer time and a new subject: the row is updated in place
+        // and getPr gives the new subject.
+        ArrayList<NewsItem> again = new ArrayList<NewsItem>();
+        again.add(item("http://127.0.0.1/pr", "2026-12-02T00:00", true));
+        again.get(0).subject = "changed";
+        dba.insertNews(again, 3);
+        assertEquals(3, count(NewsManager.NewsDB.CONTENT_URI_NEWS_GROUP + "/3"));
+        assertEquals("changed", dba.getPr().subject);
     }
 
     @Test
